The main list goes stale whenever its configuration changes after rows are on screen. The bottom padding of the last row is computed once, at bind time, from the banner view's height. If the banner has not been laid out yet, or later changes height, the last row keeps only the base padding and its content ends up hidden behind the banner.

The same happens with the adult-section listener, the adult default section and the banner click listener. Setting any of them after the rows are bound has no effect on the rows already shown. The rows should follow these changes without the caller having to rebuild the whole list.

Today `onBindViewHolder` does all of its configuration reading inside the bind itself. For the last position it reads `mBannerView.getHeight()` into `mBannerHeight` and sets the root layout's bottom padding. The padding is `PADDING_BOTTOM + (int)mBannerHeight` when the height is positive, and just `PADDING_BOTTOM` otherwise.

After that, nothing ever touches the padding again until the row happens to be rebound. The adult and banner rows work the same way. `mOnClickAdultListener`, `mDefaultAdultSectionNo` and `mOnClickBannerListener` are handed to freshly built custom views during bind. The setters only store the new values, and the class comment even states that the setters must run before rows bind.

The banner case is the sharpest problem. A view's height is zero until its first layout pass. The owning fragment probably creates the adapter and calls `setBannerView(mBannerPanel)` in the same setup code that attaches the list, so the banner and the list lay out together. If the last row binds before the banner has a height, that row gets 30 px of padding and keeps it.

Take a banner that ends up 120 px tall. Under the present lines the last row shows 30 px of bottom padding, and 90 px of its content sits under the banner. The correct value is 30 + 120 = 150. The same staleness happens when the banner is later resized, for example when its content changes, or hidden, which drops its height to zero.

I want the padding to follow the banner's actual height. The obvious hook is a `View.OnLayoutChangeListener` on the banner view, registered in `setBannerView`. It compares the new height `bottom - top` with the stored `mBannerHeight` and only acts when they differ. That keeps it quiet on the many layout passes where nothing changed.

The less obvious part is how to push the new padding into the row. Calling `notifyItemChanged` on the last position would rebind it. But this adapter builds a brand-new custom view on every bind, so that would throw away a pager or category grid just to change four pixels of padding. I would rather apply the padding straight to the holder that currently shows the last row.

To do that, I keep a reference to the holder bound at the last position. I set it when the last position binds. I clear it when that same holder is rebound to another position or recycled, which means overriding `onViewRecycled`.

When the height changes, I apply the padding only if that holder's `getAdapterPosition()` is still the last index and is not `RecyclerView.NO_POSITION`. Checking `NO_POSITION` matters for the empty-list case, because there `size() - 1` is -1, the same value as `NO_POSITION`. The padding formula moves into one small helper, so bind and the listener cannot drift apart.

The listener fires from inside a layout pass. Calling `setPadding` there requests another layout in the middle of the pass that reported the change. Posting the padding update with `v.post(...)` moves it to the next frame and avoids that. The stored `mBannerHeight` is still updated immediately, so any bind that runs in between already sees the new value.

With a layout listener attached, `setBannerView` also has to be safe to call more than once. It removes the listener from the previous banner before adding it to the new one, and returns early if the same view is passed again. It also refreshes `mBannerHeight` and applies the padding at once, in case the new banner is already laid out.

Accepting `null` then becomes the natural way to detach, which resets the height to zero. Because of that, the bind path can no longer assume `mBannerView` is non-null. It reads the banner's height only when a banner is set, and otherwise falls back to the stored value.

For the listener and section setters, rebinding is the right tool. The new value has to reach a custom view built at bind time, and the adapter keeps no handle on those views. Each setter therefore notifies every position whose `getView_type()` matches the row kind it affects: "2" for the adult listener and the default section, "3" for the banner listener.

If the adapter is not attached yet, `notifyItemChanged` simply has no observers. So the call order the owning fragment uses today — `setBannerView`, then `setAdultListener` and `setBannerListener`, and `setAdultDefaultSection(link_in_section)` — keeps working unchanged.

What a caller will notice is this. A late `setAdultDefaultSection` call now rebuilds the adult row with the new section where it used to be ignored, and the last row's padding now grows or shrinks with the banner. Nothing else about the rows changes. Rows of type "0" and "1" are never rebound by these setters, and the bind logic for choosing and building each section is untouched.

There are a couple of edge cases. A holder that showed the last row and is then bound to an earlier position still hits the `else` branch, which resets its padding to zero. There it also gives up its role as the last-row holder, so a later banner resize cannot re-pad the wrong row. A listener firing after the last row has scrolled off and been recycled finds no holder and does nothing. When that row binds again it reads the current height directly.

The comments need mending too. The class comment no longer says the setters must come first or that the height is read only at bind time. The two bind-time comments on the adult and banner views now mention that a later setter rebinds the row, and the `setBannerView` doc describes the new contract.

A test should pin down several cases. First, bind the last row while the banner reports height 0 and expect padding 30; then lay the banner out at 120 and, after the posted runnable, expect 150. Second, shrink the banner back to 0 and expect 30 again. Third, call `setAdultDefaultSection` after binding and expect exactly the type "2" positions to be reported as changed. Fourth, swap banner views and expect the old one to stop driving the padding.

@@ -2,9 +2,10 @@
  * Builds the main screen as a list of sections. On every bind, each row's container is emptied and
  * refilled with a custom view chosen by the item's view_type and img_cnt. Played-movie pagers,
  * movie pagers, category grids, an adult menu and banner views are created fresh per bind and
- * wired to listeners stored in the adapter, so the setters must run before rows bind. The last row
- * gets bottom padding that clears the banner view, whose height is read at bind time. The activity
- * passed in must be a MainActivity because it is cast.
+ * wired to listeners stored in the adapter; calling a setter after rows are bound rebinds the rows
+ * it affects. The last row gets bottom padding that clears the banner view, whose height is read at
+ * bind time and followed afterwards through the banner's layout changes. The activity passed in
+ * must be a MainActivity because it is cast.
  */
 package elveza.bflix.Adapter;
 
@@ -46,10 +47,42 @@
     private MainActivity mListener;
     public Activity mActivity;
     /**
-     * Refreshed from the banner view each time the last row binds.
+     * Refreshed from the banner view each time the last row binds and whenever the banner view is
+     * laid out with a different height.
      */
     private float mBannerHeight = 0;
     private final int PADDING_BOTTOM = 30; //마지막 position안에 패딩 값
+
+    /**
+     * Holder currently showing the last row, so its padding can follow the banner height without
+     * rebuilding the row's view.
+     */
+    private ViewHolder mLastRowHolder = null;
+
+    /**
+     * Watches the banner view so the last row's padding follows its height after the row is bound.
+     */
+    private final View.OnLayoutChangeListener mBannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            if(newHeight == (int)mBannerHeight){
+                return;
+            }
+            mBannerHeight = newHeight;
+            Log.d(TAG, "BannerHeight changed : "+mBannerHeight);
+
+            // Applied on the next frame so the padding does not request layout in the middle of
+            // the pass that reported the change.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLastRowPadding();
+                }
+            });
+        }
+    };
 
     private OnClickAdultViewListener mOnClickAdultListener = null;
     private OnClickBannerViewListener mOnClickBannerListener = null;
@@ -97,16 +130,22 @@
 
         //배너 위치 추가
         if(position == mMainListItemArray.size() - 1){
-            // mBannerView must be set before the last row binds. Example: a banner 120 px tall
-            // gives 30 + 120 = 150 px of bottom padding; a height of 0, as before the banner is
-            // laid out, gives only 30.
-            mBannerHeight = mBannerView.getHeight();
+            // Example: a banner 120 px tall gives 30 + 120 = 150 px of bottom padding; a height of
+            // 0, as before the banner is laid out, gives 30 until the banner's layout listener
+            // reports its real height.
+            if(mBannerView != null){
+                mBannerHeight = mBannerView.getHeight();
+            }
             Log.d(TAG, "BannerHeight : "+mBannerHeight);
 
-            rootLayout.setPadding(0, 0, 0, (mBannerHeight > 0) ? (PADDING_BOTTOM+(int)mBannerHeight) : PADDING_BOTTOM);
+            mLastRowHolder = viewHolder;
+            rootLayout.setPadding(0, 0, 0, lastRowPaddingBottom());
         }else{
             // Resetting the padding clears padding left behind by a holder that previously showed
-            // the last row.
+            // the last row; such a holder also stops following the banner height.
+            if(mLastRowHolder == viewHolder){
+                mLastRowHolder = null;
+            }
             rootLayout.setPadding(0, 0, 0, 0);
         }
 
@@ -156,7 +195,7 @@
 
             CustomAdultView customAdultView = new CustomAdultView(mActivity);
             // The listener and default section come from setAdultListener and
-            // setAdultDefaultSection and are read here at bind time.
+            // setAdultDefaultSection and are read here at bind time; both setters rebind this row.
             customAdultView.setEventListener(mOnClickAdultListener);
             customAdultView.setMenuList(viewItem.getMenu_list(), mDefaultAdultSectionNo);
 
@@ -170,7 +209,7 @@
 
             CustomMainBannerView customBannerView = new CustomMainBannerView(mActivity, bannerItemArray);
             // Like the adult view, this listener comes from setBannerListener and is read at bind
-            // time.
+            // time; the setter rebinds this row.
             customBannerView.setOnClickBannerListener(mOnClickBannerListener);
 
             rootLayout.addView(customBannerView);
@@ -191,23 +230,77 @@
         return super.getItemViewType(position);
     }
 
-    /**
-     * Must be called before the last row binds, because that row reads this view's height.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(mLastRowHolder == holder){
+            mLastRowHolder = null;
+        }
+    }
+
+    private int lastRowPaddingBottom(){
+        return (mBannerHeight > 0) ? (PADDING_BOTTOM+(int)mBannerHeight) : PADDING_BOTTOM;
+    }
+
+    /**
+     * Updates the padding of the holder showing the last row, if it is still bound there.
+     */
+    private void applyLastRowPadding(){
+        if(mLastRowHolder == null){
+            return;
+        }
+        int holderPosition = mLastRowHolder.getAdapterPosition();
+        if(holderPosition == RecyclerView.NO_POSITION || holderPosition != mMainListItemArray.size() - 1){
+            return;
+        }
+        mLastRowHolder.rootLayout.setPadding(0, 0, 0, lastRowPaddingBottom());
+    }
+
+    /**
+     * Rebinds every row of the given view_type so it picks up changed listeners or sections.
+     */
+    private void notifyRowsOfViewType(String viewType){
+        for(int i = 0; i < mMainListItemArray.size(); i++){
+            if(viewType.equals(mMainListItemArray.get(i).getView_type())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The last row's bottom padding follows this view's height, including changes after the row is
+     * bound. Passing null detaches the previous banner view.
      */
     public void setBannerView(RelativeLayout bannerView){
+        if(mBannerView == bannerView){
+            return;
+        }
+        if(mBannerView != null){
+            mBannerView.removeOnLayoutChangeListener(mBannerLayoutListener);
+        }
         mBannerView = bannerView;
+        if(mBannerView != null){
+            mBannerView.addOnLayoutChangeListener(mBannerLayoutListener);
+            mBannerHeight = mBannerView.getHeight();
+        }else{
+            mBannerHeight = 0;
+        }
+        applyLastRowPadding();
     }
 
     public void setAdultListener(OnClickAdultViewListener listener){
         mOnClickAdultListener = listener;
+        notifyRowsOfViewType("2");
     }
 
     public void setAdultDefaultSection(String section){
         mDefaultAdultSectionNo = section;
+        notifyRowsOfViewType("2");
     }
 
     public void setBannerListener(OnClickBannerViewListener listener){
         mOnClickBannerListener = listener;
+        notifyRowsOfViewType("3");
     }
 
 }
